The dependent picker used by the access-code and prescription screens always shows every dependent. Someone with many dependents has to scroll the whole list to find one. The list should narrow to the dependents whose name contains what the user types, ignoring case and accents. Group entries and the loading row should stay visible, and clearing the text should restore the full list.

Taps must still resolve to the dependent actually shown at that row. Both screens look the tapped dependent up by position, so a filtered view must not send them the wrong one.

Today the adapter renders straight from the `items` list it receives in the constructor, and it holds that list by reference. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getItem` all index `items` directly. Whatever the screen puts in that list is what the user sees, in the same order, with no way to narrow it down. For a selection screen that is the missing piece. Picking one dependent out of a long list is exactly where typing part of a name helps.

Callers already depend on one contract. Both selection screens register a `MyOnItemClickListener` and, on a tap, call `getItem(position)` and cast the result to `Dependent`. The position comes from `getLayoutPosition()` in the view holder. Whatever I build, the position a card reports and the object `getItem` returns for it must stay in step. A filter that changes which rows are shown while `getItem` still reads the unfiltered `items` would hand the screen the wrong dependent. That is the real risk in this feature.

So the core decision is that every row-facing method reads from one place: a displayed list. When no filter is active, the displayed list is `items` itself, the same reference as today. That preserves the current behaviour exactly: a caller that mutates its list and notifies the adapter still sees the change, and the unfiltered case is byte-for-byte what it was. When a filter is active, the displayed list is a separate list of the matching entries. I use a nullable `mFilteredItems` field and a small private accessor that returns it when set and `items` otherwise. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `getItem` all go through that accessor, which keeps the position-to-object mapping consistent everywhere.

I consider implementing the platform `Filterable` interface, since it is the usual shape for this. Its `performFiltering` runs on a worker thread, though, and it would have to read `items`, a list the activity owns and mutates on the main thread. To avoid that, I would have to snapshot it on the main thread before the worker starts. Dependent lists are small, a handful to a few dozen entries, so filtering synchronously on the main thread costs nothing noticeable and avoids the race entirely. I expose a plain public method that takes the query, rebuilds the filtered list and calls `notifyDataSetChanged()`. I also add a `clearFilter` convenience and an `isFiltering` check, so a screen can tell which state it is in.

Matching ignores case and accents because names are typed by people on phone keyboards. Someone typing "joao" should find "João". I normalize both the query and each name with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the result does not depend on the device language. The query is also trimmed, so a stray space does not turn the filter into "nothing matches". A query that is null or empty after normalization means "no filter": the accessor falls back to `items` again. Clearing the search box therefore behaves exactly like never having filtered.

Two kinds of entries should not be filtered by name. First, the adapter already treats a null entry as a loading row. If the screen is still fetching and has a null placeholder in the list, dropping it while filtering would hide the spinner and make the list look finished. Null entries are therefore copied into the filtered list in their original order. Second, `onBindViewHolder` treats an entry with a non-positive id as a group, showing the group icon and hiding the gender icon. That entry stands for something like "all dependents" rather than a person, so filtering it out because its label lacks the typed letters would be surprising. Entries with `getId() <= 0` stay visible as well. A positive-id dependent with a null name cannot match any non-empty query, so it is left out rather than risking a null dereference in the normalizer.

One consequence of holding a filtered snapshot is that it goes stale if the screen changes its own list while a filter is active. It can also go stale when a page of dependents arrives from the server. Because `notifyDataSetChanged` is final on `RecyclerView.Adapter`, I cannot hook it to rebuild automatically. Instead I keep the normalized query in a field and provide a `refreshFilter` method that rebuilds from the current `items` with the same query and notifies. Without an active filter it just notifies, so a screen can call it unconditionally after changing its data. The Javadoc on the new methods states this expectation.

To make this concrete, take a source list of a group entry with id 0 named "Todos", then Ana with id 1, João with id 2, and Mariana with id 3. Under the present lines there is no filtering. `getItemCount()` is 4, and a tap on position 1 makes `getItem(1)` return Ana. With the new lines and the query "jo", the normalized query is "jo". "Todos" is kept because its id is 0. "ana" and "mariana" do not contain "jo", while "joão" normalizes to "joao", which does. The displayed list becomes Todos and João, `getItemCount()` returns 2, and a tap on position 1 returns João from `getItem(1)`, matching the card on screen.

With the query "ANA" on the same list, the normalized query is "ana". Both "ana" and "mariana" contain it, so the displayed list is Todos, Ana and Mariana, a count of 3. If the list also ended with a null placeholder because more dependents are loading, that null would sit at index 3 of the filtered list. `getItemViewType(3)` would report the loading type, and the spinner would keep showing below the matches.

`getItemViewType` keeps its defensive shape. It still checks for a null list, an empty list, a position at or past the size, and a null element, and maps all of those to the loading type. It just applies those checks to the displayed list instead of `items`. The comment there is updated to say so. In `onBindViewHolder`, the comment explaining why `get(position)` is safe still holds, because a card holder is only created for a non-null entry of the displayed list, and the bind now reads that same list. `getItemCount` still treats a null source as empty. When a filter is active and `items` is null, the filtered list is built empty rather than failing, so the count is 0 there too.

`getItem` keeps its documented behaviour, with the positions now referring to displayed rows. It returns the raw element, possibly null, and throws for an out-of-range position. When no filter is active and `items` is null, it fails as before. Since both screens call it with the tapped row's layout position, they get the dependent on that row with no change on their side. Their existing lambdas compile unchanged, because `setOnItemClickListener`, the constructor and `getItem` keep their signatures.

I leave the entrance animation alone. `mLastPosition` only ever rises, so after filtering down to a few rows and clearing the filter, rows at or below the previous highest position do not scale in again. That matches how recycled rows already behave when scrolling back. Resetting the mark on every keystroke would make the list flicker with animations while typing, which is worse.

The class header comment gains a sentence describing the name filter, and the imports gain `Normalizer`, `ArrayList` and `Locale` from the standard library. Nothing new is pulled in beyond that. A test should pin down several things: an empty or whitespace query leaves `getItemCount()` equal to the source size and `getItem` returning source elements. Accented and differently-cased names must match. Null entries and non-positive ids must survive filtering in order, a positive-id entry with a null name must be excluded, and after mutating the source while filtered, `refreshFilter` must pick up new matches. Most importantly, for any filtered state, `getItem(i)` must be the entry bound at row `i`.

@@ -4,7 +4,9 @@
  * area go to MyOnItemClickListener with the layout position. Card binding follows the same rules
  * as the generate screen: a positive id loads the photo and shows a gender icon, and other ids
  * show the group icon with the gender icon hidden. Rows past the highest position animated so far
- * scale in once.
+ * scale in once. A name filter can narrow the rows to the dependents whose name contains a query,
+ * ignoring case and accents; loading rows and group entries stay visible while it is active, and
+ * positions reported to the click listener and accepted by getItem refer to the rows on screen.
  */
 package br.com.melmera.rotinadivertida.view.accesscode;
 
@@ -31,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAccessCodeDependentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
@@ -52,6 +57,17 @@
      * The list is held by reference from the constructor. A null entry renders as a loading row.
      */
     private List<Dependent> items;
+
+    /**
+     * Rows shown while a name filter is active, or null when there is no filter and the rows come
+     * straight from items.
+     */
+    private List<Dependent> mFilteredItems;
+
+    /**
+     * Normalized text of the active name filter, or null when nothing is filtered.
+     */
+    private String mFilterQuery;
 
     /**
      * Starting at 4 means positions 0 to 4 never animate. Each new highest position animates and
@@ -112,10 +128,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A null list, an empty list, a position at or past the size, or a null element all yield
-        // the loading type.
-        Dependent dependent = items != null && items.size() > 0 && items.size() > position ?
-                this.items.get(position) : null;
+        // Checked against the displayed rows: a null list, an empty list, a position at or past
+        // the size, or a null element all yield the loading type.
+        List<Dependent> displayed = getDisplayedItems();
+        Dependent dependent = displayed != null && displayed.size() > 0 && displayed.size() > position ?
+                displayed.get(position) : null;
 
         if (dependent == null) {
             return VIEW_TYPE_LOADING;
@@ -148,7 +165,7 @@
 
                 // Safe here because a NormalCardViewHolder is only created for a position holding
                 // a non-null item.
-                Dependent dependent = items.get(position);
+                Dependent dependent = getDisplayedItems().get(position);
 
                 if(dependent.getId() > 0){
                     if(!Util.isNullOrEmpty(dependent.getPhoto()))
@@ -201,16 +218,99 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        List<Dependent> displayed = getDisplayedItems();
+        return displayed == null ? 0 : displayed.size();
     }
 
     public Object getItem(int position) {
-        // Returns the raw element, which may be null; a position out of range throws.
-        return items.get(position);
+        // Returns the raw element shown at that row, which may be null; a position out of range
+        // throws.
+        return getDisplayedItems().get(position);
+    }
+
+    /**
+     * The list the rows are built from: the filtered entries while a filter is active, otherwise
+     * the list passed to the constructor.
+     */
+    private List<Dependent> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : items;
     }
 
     public void setOnItemClickListener(final MyOnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows only the dependents whose name contains the query, ignoring case and accents. Null
+     * entries (loading rows) and entries with a non-positive id (groups) are always kept, in their
+     * original order. A null or blank query removes the filter and shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String normalizedQuery = query == null ? null : normalize(query.toString());
+
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            mFilterQuery = null;
+            mFilteredItems = null;
+        } else {
+            mFilterQuery = normalizedQuery;
+            mFilteredItems = buildFilteredItems(normalizedQuery);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows every entry of the list again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Rebuilds the rows after the list passed to the constructor has changed. While a filter is
+     * active the matches are computed again with the same query; otherwise this only notifies.
+     */
+    public void refreshFilter() {
+        if (mFilterQuery != null) {
+            mFilteredItems = buildFilteredItems(mFilterQuery);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private List<Dependent> buildFilteredItems(String normalizedQuery) {
+        List<Dependent> result = new ArrayList<>();
+
+        if (items == null) {
+            return result;
+        }
+
+        for (Dependent dependent : items) {
+            // Loading rows and group entries are not people, so they are never filtered out.
+            if (dependent == null || dependent.getId() <= 0) {
+                result.add(dependent);
+                continue;
+            }
+
+            String name = dependent.getName();
+            if (name != null && normalize(name).contains(normalizedQuery)) {
+                result.add(dependent);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that "joao" matches "João".
+     */
+    private static String normalize(String text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
